The folder screen tests repeat the same low-level plumbing in almost every case. Handing the picker's result back to the screen, granting the storage permission, pressing the search button, waiting for a scan to store its finds, reaching the picker's folder list and building absolute paths under the storage root are each spelled out inline, several times over. This makes the tests long to read and easy to get subtly wrong when a new case is copied from an old one. Each step should be written once and read by intent. Every existing check must stay exactly as strict as it is now.

These tests drive a chooser screen and its folder picker through Robolectric, and every case builds on the same few pieces of machinery. After the picker's Select or Cancel button is clicked, the test delivers the picker's recorded result to the screen. It does this with `shadowOf(screen).receiveResult(new Intent(screen, DirectorySelectionActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. That two-line call appears word for word in `pickingSubfolderStoresAndShowsIt`, `cancelLeavesStoredFolder` and `searchAsksForPermissionFirst`. Only the first copy carries the comment saying what it stands for.

The same pattern holds elsewhere. The line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` appears four times. `screen.findViewById(R.id.btn_search).performClick()` also appears four times. The wait `waitFor(() -> !MediaSyncLiteApplication.sharedPreferencesManager.getFilePaths().isEmpty())` appears twice, and only the first copy explains why a non-empty set means the scan has ended.

The picker's folder list is reached in three places. `openFolder` declares `ListView list = picker.findViewById(R.id.directory_selection_directory_list)`. The `picker` helper casts the same lookup inline inside its wait lambda. `searchAsksForPermissionFirst` repeats that cast a third time when it waits for the list to be empty.

Absolute paths under the storage root are built by concatenating `root.getPath() + "/Music"`, `"/Music/a.mp3"`, `"/Music/sub/b.flac"` and `"/Empty"`. The `"/Music"` form alone occurs five times, across three tests.

None of this is wrong today. It still has a cost. Each test reads as a list of framework calls rather than as the steps a user takes. A new case copied from an old one can easily lose a line or two of the ritual, for example the permission grant or the result hand-back, without that being obvious. It also means that the meaning of each step is documented only in whichever copy happened to get a comment.

I want each of these steps named once, at the top of the class next to `folderScreen`, `shownPath`, `openFolder` and `picker`. The tests would then call them by intent. That gives six small private helpers.

The first, `folderList`, returns the picker's `ListView`. `openFolder`, `picker` and the empty-list wait will all use it.

The second, `underRoot`, takes a path relative to the storage root and returns `root.getPath() + "/" + relative`.

The third, `returnPickerResult`, hands the picker's recorded result code and intent to the screen. The fourth, `grantStoragePermission`, grants READ_EXTERNAL_STORAGE to the application. The fifth, `startSearch`, clicks the search button. The sixth, `awaitScanResult`, waits until the stored file paths are non-empty.

The explanatory comments that currently sit on the first copy of each step move onto the helpers. They then hold for every call site.

I considered a different structure. I could fold more into the existing `picker` helper, for instance having it also press Select and deliver the result. I chose not to. The three picker tests press different buttons: Up then Select, Cancel, and Select after changing the drive spinner. `cancelLeavesStoredFolder` specifically depends on Cancel's result being the one delivered. Keeping the hand-back as its own step, called after whichever button the test pressed, preserves that difference and keeps each test's sequence readable.

I also considered moving the permission grant into `setUp`. That is wrong. `searchAsksForPermissionFirst` depends on the permission being absent when the search starts, so that `getLastRequestedPermission().requestCode` is 6125. The grant has to stay an explicit, per-test step.

`underRoot` is deliberately only for paths below the root. The assertions that compare against the root itself keep using `root.getPath()` directly. These are the initial shown path in `pickingSubfolderStoresAndShowsIt` and both checks in `cancelLeavesStoredFolder`. Sending an empty relative path through the helper would produce `root.getPath() + "/"`, which no longer equals the stored folder. So the helper is never asked for that.

Here is what the helper gives for concrete inputs. With a storage root R, `underRoot("Music")` gives R + "/Music". That is the same string `root.getPath() + "/Music"` gives today, so the three assertions in the subfolder test compare the same values as before. Likewise, `underRoot("Music/a.mp3")` and `underRoot("Music/sub/b.flac")` give R + "/Music/a.mp3" and R + "/Music/sub/b.flac". So the expected `HashSet` in `searchFindsMusicUnderFolderAndOpensListing` holds exactly the two strings it holds now, and the equality check against `getFilePaths()` is unchanged. `underRoot("Empty")` gives R + "/Empty", the folder `setUp` creates.

`awaitScanResult` only waits for a non-empty set, which is what both current waits do. It is used only where a scan is expected to find something. `folderWithoutMusicShowsDialog` and `cancellingScanStopsItWithToast` expect the set to remain empty. They keep their own waits: the dialog-tag wait in the first, and the sleep followed by the looper idle in the second. Routing them through the helper would make them hang until timeout, or pass for the wrong reason.

The empty-list wait in `searchAsksForPermissionFirst` keeps its `== 0` condition, and the wait in `picker` keeps `> 0`. Only the lookup moves into `folderList`, so neither condition is loosened.

The static `file` helper stays exactly as it is. Another test class calls `ChooseFolderTest.file(root, ...)` to create its fixtures and relies on its package-private static signature and on its returning the written `File`. `folderScreen` and `shownPath` are untouched as well.

The new helpers are private. `underRoot` is an instance method because it reads `root`, which is set in `setUp`. The rest are static, like `shownPath` and `openFolder`. `awaitScanResult` declares `throws Exception` because it calls `waitFor`, just as `picker` already does. `folderList` relies on the same generic `findViewById` inference that `openFolder`'s local declaration already uses, so no cast is needed. No new imports are required: `Intent`, `ListView`, `Manifest` and `RuntimeEnvironment` are all imported already.

Every assertion stays in place with the same expected value. That covers the shown path, the stored folder path, the found set, the count of three, request code 6125, the "Entire Device" label, the no-audio dialog, the toast text and the null next-started checks. The file header's description, that results are handed back with `receiveResult` using the picker's recorded code and intent, remains true because the helper does exactly that.

The only comment that would become misleading is the inline "Delivers the picker's recorded result to the screen" note in the subfolder test. It moves onto `returnPickerResult`. The "stores its finds in preferences" note moves onto `awaitScanResult`. The "Waits until the picker lists at least one folder" comment stays with its wait in `picker`.

@@ -80,8 +80,17 @@
         return ((TextView) screen.findViewById(R.id.txt_folder_path)).getText().toString();
     }
 
+    /** The absolute path of a folder or file given relative to the storage root. */
+    private String underRoot(String relative) {
+        return root.getPath() + "/" + relative;
+    }
+
+    private static ListView folderList(DirectorySelectionActivity picker) {
+        return picker.findViewById(R.id.directory_selection_directory_list);
+    }
+
     private static void openFolder(DirectorySelectionActivity picker, String name) {
-        ListView list = picker.findViewById(R.id.directory_selection_directory_list);
+        ListView list = folderList(picker);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(name)) {
                 // Clicks with a null view, using the index as both position and id.
@@ -97,8 +106,30 @@
         screen.findViewById(R.id.container_source_select_folder_button).performClick();
         DirectorySelectionActivity picker = next(screen, DirectorySelectionActivity.class);
         // Waits until the picker lists at least one folder before any click.
-        waitFor(() -> ((ListView) picker.findViewById(R.id.directory_selection_directory_list)).getCount() > 0);
+        waitFor(() -> folderList(picker).getCount() > 0);
         return picker;
+    }
+
+    /** Delivers the picker's recorded result to the screen, as onActivityResult would get it. */
+    private static void returnPickerResult(ChooseFolderActivity screen, DirectorySelectionActivity picker) {
+        shadowOf(screen).receiveResult(new Intent(screen, DirectorySelectionActivity.class),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void startSearch(ChooseFolderActivity screen) {
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * The search stores its finds in preferences, so a non-empty set marks the end of a scan that
+     * found something.
+     */
+    private static void awaitScanResult() throws Exception {
+        waitFor(() -> !MediaSyncLiteApplication.sharedPreferencesManager.getFilePaths().isEmpty());
     }
 
     @Test
@@ -111,15 +142,13 @@
         openFolder(picker, "sub");
         // Up from Music/sub goes back to Music, which Select then returns.
         picker.findViewById(R.id.directory_selection_up_button).performClick();
-        assertEquals(root.getPath() + "/Music",
+        assertEquals(underRoot("Music"),
                 ((TextView) picker.findViewById(R.id.directory_selection_selection_path)).getText().toString());
         picker.findViewById(R.id.directory_selection_select_button).performClick();
 
-        // Delivers the picker's recorded result to the screen, as onActivityResult would get it.
-        shadowOf(screen).receiveResult(new Intent(screen, DirectorySelectionActivity.class),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(root.getPath() + "/Music", MediaSyncLiteApplication.sharedPreferencesManager.getFolderPath());
-        assertEquals(root.getPath() + "/Music", shownPath(screen));
+        returnPickerResult(screen, picker);
+        assertEquals(underRoot("Music"), MediaSyncLiteApplication.sharedPreferencesManager.getFolderPath());
+        assertEquals(underRoot("Music"), shownPath(screen));
     }
 
     @Test
@@ -129,8 +158,7 @@
         openFolder(picker, "Music");
         picker.findViewById(R.id.directory_selection_cancel_button).performClick();
 
-        shadowOf(screen).receiveResult(new Intent(screen, DirectorySelectionActivity.class),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnPickerResult(screen, picker);
         // After Cancel both the stored folder and the shown path stay at the root.
         assertEquals(root.getPath(), MediaSyncLiteApplication.sharedPreferencesManager.getFolderPath());
         assertEquals(root.getPath(), shownPath(screen));
@@ -139,18 +167,16 @@
     @Test
     public void searchFindsMusicUnderFolderAndOpensListing() throws Exception {
         // The permission is granted beforehand, so the search runs without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // Music2 starts with the same letters as Music; its file must not be found, so the search
         // matches the folder, not a string prefix.
         file(root, "Music2/other.mp3");
-        ChooseFolderActivity screen = folderScreen(root.getPath() + "/Music");
-        screen.findViewById(R.id.btn_search).performClick();
-        // The search stores its finds in preferences, so a non-empty set marks the end of the
-        // scan.
-        waitFor(() -> !MediaSyncLiteApplication.sharedPreferencesManager.getFilePaths().isEmpty());
+        ChooseFolderActivity screen = folderScreen(underRoot("Music"));
+        startSearch(screen);
+        awaitScanResult();
 
         // Only a.mp3 and sub/b.flac: ring.mp3, notes.txt and Music2/other.mp3 are all left out.
-        assertEquals(new HashSet<>(Arrays.asList(root.getPath() + "/Music/a.mp3", root.getPath() + "/Music/sub/b.flac")),
+        assertEquals(new HashSet<>(Arrays.asList(underRoot("Music/a.mp3"), underRoot("Music/sub/b.flac"))),
                 MediaSyncLiteApplication.sharedPreferencesManager.getFilePaths());
         next(screen, ListingFilesActivity.class);
     }
@@ -161,23 +187,22 @@
         DirectorySelectionActivity picker = picker(screen);
         ((android.widget.Spinner) picker.findViewById(R.id.directory_selection_drives)).setSelection(0);
         // Drive entry 0 leaves the folder list empty; the test waits for that before selecting.
-        waitFor(() -> ((ListView) picker.findViewById(R.id.directory_selection_directory_list)).getCount() == 0);
+        waitFor(() -> folderList(picker).getCount() == 0);
         picker.findViewById(R.id.directory_selection_select_button).performClick();
-        shadowOf(screen).receiveResult(new Intent(screen, DirectorySelectionActivity.class),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnPickerResult(screen, picker);
         // Choosing that entry shows Entire Device instead of a path.
         assertEquals("Entire Device", shownPath(screen));
 
-        screen.findViewById(R.id.btn_search).performClick();
+        startSearch(screen);
         // Without the permission the search first requests it with code 6125 and stores nothing
         // yet.
         assertEquals(6125, shadowOf(screen).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // The grant is delivered by hand with the same code, which lets the search go on.
         screen.onRequestPermissionsResult(6125, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> !MediaSyncLiteApplication.sharedPreferencesManager.getFilePaths().isEmpty());
+        awaitScanResult();
         // Three files across the device: with ring.mp3 and notes.txt skipped as in the Music
         // search, these are a.mp3, sub/b.flac and Podcasts/c.mp3.
         assertEquals(3, MediaSyncLiteApplication.sharedPreferencesManager.getFilePaths().size());
@@ -185,9 +210,9 @@
 
     @Test
     public void folderWithoutMusicShowsDialog() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ChooseFolderActivity screen = folderScreen(root.getPath() + "/Empty");
-        screen.findViewById(R.id.btn_search).performClick();
+        grantStoragePermission();
+        ChooseFolderActivity screen = folderScreen(underRoot("Empty"));
+        startSearch(screen);
         // The empty folder ends in the no-audio dialog, which is found by its tag string.
         waitFor(() -> screen.getFragmentManager().findFragmentByTag(screen.getString(R.string.dialog_tag_no_audio_files)) != null);
         assertTrue(MediaSyncLiteApplication.sharedPreferencesManager.getFilePaths().isEmpty());
@@ -197,9 +222,9 @@
 
     @Test
     public void cancellingScanStopsItWithToast() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ChooseFolderActivity screen = folderScreen(root.getPath() + "/Music");
-        screen.findViewById(R.id.btn_search).performClick();
+        grantStoragePermission();
+        ChooseFolderActivity screen = folderScreen(underRoot("Music"));
+        startSearch(screen);
         // The progress dialog is already showing right after the click, before the scan ends.
         assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().cancel();
